When a customer-service ticket is submitted, answered, rated or handled through the question presenter, only the screen that made the call learns that the server accepted it. The ticket list, or any other part of the SDK that shows tickets, gets no signal and can keep showing an outdated state until something else makes it load again. Let whoever builds the presenter optionally be told about each accepted change and what kind it was, after the screen has been updated. Refused requests must not be reported, and presenters built without this must behave exactly as they do today.

Each of the four calls that change a ticket ends the same way today: `onData` runs, one method on one view is called, and that is all. A new ticket ends in `submitView.onSubmitSuccess`, a finish request in `detailView.onFinish`, a reply in `detailView.onCommitSuccess` and a rating in `detailView.showCommitSuccess`. The class comment explains why: each screen passes its own view and makes only its own calls. That division is sound for showing results, but it also means that the knowledge that a ticket has changed stays inside the screen that changed it.

The need follows from the list screen being one of those separate screens. Each of the three dialogs builds its own presenter with itself as the view, so the list dialog's presenter has no connection to the one that sends a reply. If a ticket is finished while the list is still around, nothing in these callbacks can prompt the list to load again. Whether the list dialog has some workaround of its own, such as reloading when it is shown, still has to be checked; the presenter offers it nothing.

The presenter is the right place to close the gap, because it is the one spot where acceptance by the server is known for all four actions. I add an optional `TicketListener` with a single method, `onTicketChanged`, and a small enum, `TicketChange`, that says whether the ticket was submitted, handled, replied to or rated. `setTicketListener` installs it, and each of the four success callbacks announces its own kind.

The obvious alternative is to have the list presenter reload itself whenever any other presenter succeeds. That would need a static register of live presenters, which would hold on to activities and views, and it would send `onServiceListLoaded` to a screen that did not ask for it. Existing dialogs would then get callbacks they do not get now. An opt-in listener leaves the decision to whoever wires the screens together.

Another route is to add a method to the view contracts. That forces every implementing dialog to change, and it still only informs the screen that already knows. Putting the setter on the `QuestionPresenter` contract has a similar cost for any other implementer, so I keep it on the class. A caller that wants it holds the new object in a variable of the concrete type, sets the listener, and then passes the object on to `setPresenter` as the dialogs do already.

I considered passing the ticket's id along with the kind. For a new ticket there is no id to pass: the callback ignores its `data` argument, and I do not want to guess what the server puts there. An argument that is null for one of the four kinds is awkward, and the list is fetched as a whole through `loadServiceList`, so a refresh has no use for an id. The kind alone is enough, and a listener that cares about only some changes can still filter on it.

Order matters. The view is called first and the listener second, so the screen gets its result exactly when it does now, and a listener that throws cannot stop the screen from being updated. It also means that a listener which starts a reload does so after the ticket screen has finished its own reaction. Both calls happen inside the same `onData`, so the listener runs on whatever thread the view is called on today.

Take an accepted rating. Under the present lines `onData` calls `detailView.showCommitSuccess()` and returns. Under the new lines it makes that same call and then `announceChange(TicketChange.RATED)`, so a listener receives `onTicketChanged(RATED)` once. For an accepted new ticket, `submitView.onSubmitSuccess` still gets the text of `tuling_sdk_commit_success`, and then the listener receives `SUBMITTED`. With no listener set, `announceChange` finds a null field and does nothing, so both cases end just as they do now.

Failures need no work of their own. The announcement sits only in the `onData` methods, so a request that ends in `onFail` never reaches it. That is the behaviour I want, since a refused reply has changed nothing on the server and a reload would be wasted. Loading the list or a single ticket is not a change either, so those two calls stay silent, which also means a listener that answers by calling `loadServiceList` cannot set off a loop.

The listener is read when the reply arrives, not when the request goes out. One that is set while an upload is still running therefore hears about that upload, and one that is cleared in the meantime does not. There is a consequence worth knowing: since the view goes first, a screen that clears the listener from within `onFinish` will suppress the announcement for that very finish. I state in the setter's comment that the listener is looked up at reply time, so that nobody relies on the opposite.

There is room for only one listener, and setting another replaces the first. A presenter belongs to one screen, so a list of listeners with add and remove methods would be more machinery than the case calls for. The presenter holds a strong reference, which is why passing null to let go of it is supported and documented. I also extend the class comment, because it describes who receives what and would otherwise omit the new recipient.

Tests should use a recording view and a recording listener and drive the four success callbacks: each should produce its view call first and then exactly one `onTicketChanged` with the matching kind. A failed reply and a failed upload should produce no announcement. One test should run all four actions with no listener and check that the view calls are unchanged, and another should clear the listener between request and reply and expect silence. How easily `ApiClient` can be replaced in a test still has to be checked, as it is reached through `getInstance()`.

@@ -30,9 +30,48 @@
 /**
  * Customer-service tickets of the logged-in account on the server (params "uid", "p_id", and "id"
  * for one ticket). Each screen passes its own view and makes only its own calls: the list screen
- * loadServiceList, the new-ticket screen submitQuestion, the ticket screen the others.
+ * loadServiceList, the new-ticket screen submitQuestion, the ticket screen the others. Results go
+ * to that view; a TicketListener, if one is set, also hears of each change the server accepted.
  */
 public class QuestionPresenterImpl implements QuestionPresenter {
+    /**
+     * What happened to a ticket on the server.
+     */
+    public enum TicketChange {
+        /**
+         * A new ticket was uploaded.
+         */
+        SUBMITTED,
+        /**
+         * handleQuestion was accepted, whatever type it was called with.
+         */
+        HANDLED,
+        /**
+         * A reply was added to a ticket.
+         */
+        REPLIED,
+        /**
+         * A ticket was rated.
+         */
+        RATED
+    }
+
+    /**
+     * Hears of accepted ticket changes, so that a screen other than the one that made the call,
+     * such as the ticket list, can be brought up to date.
+     */
+    public interface TicketListener {
+        /**
+         * Called once for each accepted change, after the presenter's own view has been told.
+         * Loading tickets and failed requests are not reported.
+         */
+        void onTicketChanged(TicketChange change);
+    }
+
+    /**
+     * Null unless someone asked to be told about ticket changes.
+     */
+    private TicketListener ticketListener;
     private final Activity activity;
     /**
      * Only the view given to the constructor is set and the other two stay null, so each call may
@@ -55,6 +94,24 @@
     public QuestionPresenterImpl(Activity activity, com.elrerix.sdk.oversea.core.service.mvp.contract.QuestionView view) {
         this.activity = activity;
         this.detailView = view;
+    }
+
+    /**
+     * Sets the one listener for accepted ticket changes, replacing any earlier one; null removes
+     * it. The listener is looked up when a reply arrives, so this also affects requests that are
+     * already under way.
+     */
+    public void setTicketListener(TicketListener listener) {
+        this.ticketListener = listener;
+    }
+
+    /**
+     * Called by the success callbacks after the view, so the screen never waits for the listener.
+     */
+    private void announceChange(TicketChange change) {
+        if (ticketListener != null) {
+            ticketListener.onTicketChanged(change);
+        }
     }
 
     @Override
@@ -93,6 +150,7 @@
             @Override
             public void onData(String data) {
                 submitView.onSubmitSuccess(ResourcesUtils.getString("tuling_sdk_commit_success", activity));
+                announceChange(TicketChange.SUBMITTED);
             }
         }, pic1, pic2, pic3);
     }
@@ -118,6 +176,8 @@
             @Override
             public void onData(String data) {
                 detailView.onFinish();
+                // Every type is announced alike, just as the view gets onFinish for every type.
+                announceChange(TicketChange.HANDLED);
             }
         });
     }
@@ -132,6 +192,7 @@
             @Override
             public void onData(String data) {
                 detailView.onCommitSuccess();
+                announceChange(TicketChange.REPLIED);
             }
         });
     }
@@ -146,6 +207,7 @@
             @Override
             public void onData(String data) {
                 detailView.showCommitSuccess();
+                announceChange(TicketChange.RATED);
             }
         });
     }
